The thirty-two accessibility custom action ids can only be reached one field name at a time. Code that assigns actions to a view in a loop has to spell out all thirty-two names. Code that receives an action id has no way to learn which number it belongs to, and the fields cannot serve as switch labels. Arithmetic from the first id is not safe either, because nothing ties the values to the numbers. Please let callers go from an action number to its id and back, and ask how many there are. Out-of-range numbers should fail clearly, unknown ids should be reported as not belonging, and the existing fields must stay as they are.

The class is a holder of ids and nothing else. Its own description says it holds fields only and declares no methods, and each field takes its value from the R.id entry of the same name in a static block. For most entries that is enough, because a caller who wants a title or a container wants that one thing and knows its name. The rest of the program uses it exactly this way: it looks up and sets firework_container_id and uses firework_page_logic_name as a tag key, each by name.

The accessibility custom action ids are different. They are a numbered family, 0 to 31, and the number is the only thing that distinguishes one from another. Nobody wants accessibility_custom_action_17 for its own sake; they want the next unused slot, or slot n for the nth item in a list. Today the number exists only inside the identifier, so a program cannot compute with it.

The reverse direction is worse. When an action fires, the handler probably receives an id and has to decide which item it stands for. The natural Java form would be a switch over the fields, but they are blank finals assigned in the static block, so they are not constant expressions and cannot be case labels. What remains is a chain of thirty-two comparisons in every caller that needs it.

There is a tempting shortcut, and it is wrong. A caller might take accessibility_custom_action_0 and add n. Nothing in the class promises that the values are consecutive, and the declarations follow the text order of the names, with 10 to 19 between 1 and 2. If the resource values happen to be handed out in that same order, the sum quietly lands on a different action.

To make that concrete, suppose the ids run consecutively in text order from 0x7f080010. Then action 0 is 0x7f080010, action 1 is 0x7f080011, action 10 is 0x7f080012, and action 2 only comes after 19, at 0x7f08001c. Base plus 2 gives 0x7f080012, which is action 10. With the new lookup, getAccessibilityCustomAction(2) reads the entry at index 2, which holds accessibility_custom_action_2, and returns 0x7f08001c.

The same values show the way back. Subtracting the base from 0x7f080012 yields 2, although the id belongs to number 10. getAccessibilityCustomActionNumber(0x7f080012) walks the table, finds the match at index 10 and returns 10. Neither answer depends on how the values are laid out, because the table is filled from the named fields and not from any assumption about spacing.

So I want one private table in numeric order, filled in the static block right after the last custom action field is assigned. At that point all thirty-two fields are definitely assigned, so the compiler accepts reading them by simple name. Filling it from the fields and not from R.id a second time keeps a single source for each value: whatever accessibility_custom_action_5 holds, the table holds too.

I consider reordering the declarations numerically instead, since the text order looks like the root of the awkwardness. It would make the source nicer to read and help no caller, because field order is not something a program can use. Reflection over the field names would work without a table, but it ties the lookup to names surviving at run time and turns a plain array read into something slower and more fragile. Making the fields compile-time constants is not possible while they copy R.id entries that are probably not constants in a library module.

The table itself stays private. An int array is mutable even when the reference is final, so publishing it would let one caller change what every other caller reads. Three small static methods cover the need: the count, the id for a number, and the number for an id. A caller that wants every id can loop from 0 to the count.

For bad input the two directions deserve different answers. A number outside 0 to 31 is a mistake by the caller, so getAccessibilityCustomAction throws an IllegalArgumentException that states the range and the value: for 32 it says "accessibility custom action number must be 0 to 31, was 32". Returning some default id there would attach an action to the wrong slot. Asking about an arbitrary id, by contrast, is ordinary, because a handler may also see ids from other sources, so getAccessibilityCustomActionNumber returns -1 for anything outside the set. Zero is a real action number, so it could not serve as the marker.

The reverse lookup is a linear scan. With thirty-two entries, and calls that probably follow a user action, a map would add boxing and a second structure to keep in step for no gain anyone would notice. The range check and its message both take their limit from the array length, so they cannot drift from the table if it ever grows.

Several comments have to move with this. The file header says each field is copied from the R.id entry of the same name, which is not true of a private array, and the class description says there are no methods. The note in the static block says a new field needs exactly one line there; a further custom action also needs a place in the table, and the compiler does not catch that omission. The comment on the custom action declarations says their order has no effect, which remains right, but it should point the reader to the lookup and warn against arithmetic. I give the table its own fold, so that the description of the other fold as pure mirrors of R.id still holds.

Nothing changes for existing callers. Every public field keeps its name, type and value, and the firework ids that the rest of the program reads are assigned as before. The extra cost is one array of thirty-two ints built when the class is initialized. A lookup method called before any field is read triggers that same initialization, so the table is always filled by the time it is used.

The real risk is a slip in the table, since two swapped entries compile perfectly well. A test should check each number from 0 to 31 against the field whose name ends in that number, with 2, 9, 10 and 31 being the ones most likely to expose text ordering. It should also confirm that the count is 32, that id to number undoes number to id across the whole set, that -1 and 32 are rejected as numbers, and that an unrelated id such as firework_container_id gives -1.

@@ -1,16 +1,21 @@
 /*
- * Exposes this module's view ids as plain static int fields on one holder class. Each field is
- * copied from the R.id entry of the same name in the static block when the class is first
- * initialized. Every field is a blank final assigned in that block, not at its declaration, so
- * none is a compile-time constant. Callers therefore read each value at run time rather than
+ * Exposes this module's view ids as plain static int fields on one holder class. Each public
+ * field is copied from the R.id entry of the same name in the static block when the class is
+ * first initialized. Every field is a blank final assigned in that block, not at its declaration,
+ * so none is a compile-time constant. Callers therefore read each value at run time rather than
  * having it inlined, and the fields cannot serve as switch case labels or annotation values. The
  * editor folds split the entries into firework ids and a larger group of other ids.
+ *
+ * The accessibility custom action ids form a numbered set, so they can also be reached by number.
+ * A private table holds them in numeric order, and the static methods at the end of the class
+ * translate between a number and its id.
  */
 package com.ximalaya.ting.android.firework;
 
 /**
- * Holds fields only and declares no methods. Being final, it cannot be subclassed, and callers
- * read the ids through the class name.
+ * Holds the id fields, plus static lookups for the one group of ids that is numbered, the
+ * accessibility custom actions. Being final, it cannot be subclassed, and callers read the ids
+ * and call the lookups through the class name.
  */
 public final class FireworkIds {
 
@@ -72,6 +77,9 @@
      * The custom action ids are declared in the text order of their names, so 10 to 19 come after
      * 1 and before 2. The order has no effect, since each field is set independently. The set
      * covers the numbers 0 to 31, thirty-two fields in all.
+     *
+     * <p>The values need not be consecutive or rise with the numbers, so never add an offset to
+     * this id to reach another one. Use {@link #getAccessibilityCustomAction(int)} instead.
      */
     public static final int accessibility_custom_action_0;
 
@@ -345,13 +353,23 @@
      * one.
      */
     public static final int common_key_mark_inflate_layout_name;
+    //</editor-fold>
+
+    //<editor-fold desc="accessibility custom action table">
+    /**
+     * The accessibility custom action ids in numeric order, so that the index of an entry is its
+     * action number. It has no R.id counterpart. It stays private because the contents of an array
+     * can be changed even when the field is final.
+     */
+    private static final int[] accessibility_custom_actions;
     //</editor-fold>
 
     static {
         // Runs once, when the class is initialized. Because these fields are not constants, the
         // first read of any of them triggers that initialization. A blank static final left
         // unassigned here fails to compile, and so does one assigned twice. Adding a field
-        // therefore means adding exactly one line here.
+        // therefore means adding exactly one assignment here. A new accessibility custom action
+        // also needs its entry in the table below, which the compiler does not check.
         firework_container_id = R.id.firework_container_id;
         firework_dialog_in_page_id = R.id.firework_dialog_in_page_id;
         firework_dialog_title = R.id.firework_dialog_title;
@@ -404,6 +422,44 @@
         accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
         accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
         accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+
+        // Not an entry of the fold, but filled here because all the fields it reads are now
+        // assigned. Unlike the lines above, the order matters: entry n must be action n.
+        accessibility_custom_actions = new int[] {
+                accessibility_custom_action_0,
+                accessibility_custom_action_1,
+                accessibility_custom_action_2,
+                accessibility_custom_action_3,
+                accessibility_custom_action_4,
+                accessibility_custom_action_5,
+                accessibility_custom_action_6,
+                accessibility_custom_action_7,
+                accessibility_custom_action_8,
+                accessibility_custom_action_9,
+                accessibility_custom_action_10,
+                accessibility_custom_action_11,
+                accessibility_custom_action_12,
+                accessibility_custom_action_13,
+                accessibility_custom_action_14,
+                accessibility_custom_action_15,
+                accessibility_custom_action_16,
+                accessibility_custom_action_17,
+                accessibility_custom_action_18,
+                accessibility_custom_action_19,
+                accessibility_custom_action_20,
+                accessibility_custom_action_21,
+                accessibility_custom_action_22,
+                accessibility_custom_action_23,
+                accessibility_custom_action_24,
+                accessibility_custom_action_25,
+                accessibility_custom_action_26,
+                accessibility_custom_action_27,
+                accessibility_custom_action_28,
+                accessibility_custom_action_29,
+                accessibility_custom_action_30,
+                accessibility_custom_action_31
+        };
+
         // Each line copies the R.id value unchanged, with nothing derived or combined. A field
         // therefore always equals the R.id entry of the same name as it stood when the class was
         // initialized.
@@ -509,4 +565,42 @@
         // is the only id in that fold that FireworkUtils reads, which it does through R.id.
         common_key_mark_inflate_layout_name = R.id.common_key_mark_inflate_layout_name;
     }
+
+    /**
+     * Returns how many accessibility custom action ids there are. Valid action numbers run from 0
+     * to one less than this.
+     */
+    public static int getAccessibilityCustomActionCount() {
+        return accessibility_custom_actions.length;
+    }
+
+    /**
+     * Returns the accessibility custom action id with the given number, the same value as the
+     * field whose name ends in that number.
+     *
+     * @param number the action number, from 0 to one less than the count
+     * @throws IllegalArgumentException if there is no action with that number
+     */
+    public static int getAccessibilityCustomAction(int number) {
+        if (number < 0 || number >= accessibility_custom_actions.length) {
+            throw new IllegalArgumentException("accessibility custom action number must be 0 to "
+                    + (accessibility_custom_actions.length - 1) + ", was " + number);
+        }
+        return accessibility_custom_actions[number];
+    }
+
+    /**
+     * Returns the number of the given accessibility custom action id, the reverse of
+     * {@link #getAccessibilityCustomAction(int)}. Any id may be passed.
+     *
+     * @return the action number, or -1 if the id is not one of the custom actions
+     */
+    public static int getAccessibilityCustomActionNumber(int id) {
+        for (int number = 0; number < accessibility_custom_actions.length; number++) {
+            if (accessibility_custom_actions[number] == id) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
